Messages built with a score only fill in the first "%score%" marker. A text that repeats the value, such as a bonus line that names the score twice, shows the raw marker in the second place. Every marker in the message should show the value.

The formatting method looks up the text for the id and finds the first index of scorePlaceholder. It then builds the result from three parts: the text before that index, the value, and the text after the marker. The rest of the text is copied as it is, so any later "%score%" reaches the message box unchanged. The doc comment states this limit outright ("only its first occurrence is replaced"). For text authors it is a real gap. A template such as "%score% + %score%" with 5 shows "5 + %score%" on screen today.

Instead of a single substring splice, I will scan the text. Starting from the first match, I append the text between the previous end and the marker, then the value, and search again with indexOf(scorePlaceholder, start) just past the marker. When no marker is left, I append the tail. I am keeping StringBuffer and indexOf because the method already uses them and they exist on every Java profile. I considered String.replace with a CharSequence, but it may be missing on the small runtime this UI seems to target, so I am not using it. The value is converted to a string once, outside the loop. The branch for a text without a marker and the final showText call stay as they are.

Single-marker templates give the same result as before. For "Score: %score%!" with 1200, the loop appends "Score: " and "1200", finds no further match, and appends "!", giving "Score: 1200!" exactly as today. So the callers passing ids 55, 76, 78, 79 and 80 see no difference unless their texts repeat the marker. A marker at the very end leaves an empty tail. Two markers right next to each other give the value twice, because the search restarts after the full marker length. The search cannot loop forever, because start always moves forward by the non-zero marker length. A test should cover zero, one, two and adjacent markers, and a marker at the start and at the end.

For "%score% + %score%" with 5, the new loop yields "5 + 5". The doc comment has to change to say every occurrence is replaced. The in-method example comment is still true.

@@ -515,7 +515,7 @@
 		This method displays a message with the value passed as the
 		second parameter. The message template may contain the string 
 		"%score%" indicating the position of the string representation of the 
-		value; only its first occurrence is replaced.
+		value; every occurrence is replaced.
 		@param	vId		Identifier of the message to be converted.
 		@param	vValue	Value to be shown.
 	*/
@@ -531,11 +531,18 @@
 
 		if( pos >= 0 )
 		{
-			messageText = new StringBuffer().
-				append(text.substring(0,pos)).
-				append(String.valueOf(vValue)).
-				append(text.substring(pos+scorePlaceholder.length(),text.length())).
-				toString();
+			String value = String.valueOf(vValue);
+			StringBuffer buffer = new StringBuffer();
+			int start = 0;
+			// Every marker is replaced; the text after the last one is kept as it is.
+			while( pos >= 0 )
+			{
+				buffer.append(text.substring(start,pos)).append(value);
+				start = pos+scorePlaceholder.length();
+				pos = text.indexOf(scorePlaceholder,start);
+			}
+			buffer.append(text.substring(start,text.length()));
+			messageText = buffer.toString();
 		}
 
 		else
